CustomerProduct keeps both balances and the status exactly as the server sends them, so every screen that needs a number or a status does its own parsing and its own comparing with magic ids. A missing or oddly formatted balance, such as null, blank or padded text, then throws in that screen. CoreProductStatus cannot even turn an id back into a status. The product should offer numeric balances, a check of whether the available balance covers an amount, and a typed status. Any of these that cannot be read should give an absent or negative answer instead of an exception.

Today the model is a plain Gson holder. Balance and AvailableBalance arrive as strings and stay strings: getBalance and getAvaibleBalance hand them out unchanged. The field comment says it outright: any parsing has to follow the server's number format. Status is an Integer, and the nested CoreProductStatus enum lists ACTIVE with id 1 and INACTIVE with id 2. Its own comment says there is no fromId, so a status can only be matched by comparing the integer with id() by hand.

That pushes the same work onto every caller, and the callers each do it differently. One opening flow runs Double.parseDouble on getBalance. The transaction form builds new BigDecimal(product.getAvaibleBalance()) and checks compareTo(amount) == -1 to decide that funds are short. The product chooser reads getAvaibleBalance as a raw string. When AvailableBalance is absent from the JSON, the field is null and new BigDecimal(null) throws NullPointerException. When it holds " 1500.50" with padding, or an empty string, BigDecimal throws NumberFormatException. parseDouble likewise throws on null and on an empty string, though it ignores the padding. None of this belongs in a fragment. The product is the one object that knows its balances are text, so it should be the one to turn them into numbers.

I want two numeric accessors, getBalanceAmount and getAvailableBalanceAmount, and one private static helper, parseAmount, that both use. The helper returns null for a null string and for a string that is blank after trim(). Otherwise it hands the trimmed text to new BigDecimal and returns null if that throws NumberFormatException. I choose BigDecimal over double because these are money amounts. The transaction form already compares in BigDecimal, and a double would quietly round a value like 0.10. I choose null over zero for an unreadable balance. A zero would look like an empty account, and a caller could not tell "no money" from "we do not know".

I do not try to guess a locale or strip grouping separators. Nothing in the model says which format the server uses beyond what the existing callers assume: parseDouble and the BigDecimal string constructor both expect a dot decimal with no grouping. So the helper accepts exactly what BigDecimal's constructor accepts, after trimming. Something like "1,500.50" counts as unreadable and gives null, not a wrong number. If the server format ever turns out to differ, parseAmount is the one place to widen.

The most common question callers ask of the balance is whether it covers an amount. So I also want hasAvailableFunds(BigDecimal amount). It returns true only when the available balance can be read, the amount is non-null, and available.compareTo(amount) >= 0. That is the exact negation of the transaction form's compareTo(amount) == -1 test, so a caller that switches to it keeps the same boundary: an amount equal to the balance is still allowed. When the balance cannot be read, the answer is false. An unknown balance should never let a payment through on the client side.

Here is an example. With AvailableBalance "1500.50" and an amount of 2000, the present form computes new BigDecimal("1500.50").compareTo(2000) == -1, which is true, and reports insufficient funds. getAvailableBalanceAmount returns 1500.50 and hasAvailableFunds(2000) returns false, which is the same verdict. With an amount of exactly 1500.50, compareTo gives 0, so the form lets it through, and hasAvailableFunds also returns true. With AvailableBalance missing, the present form throws NullPointerException in the constructor. Under the new accessors the amount is null and hasAvailableFunds is false.

Now the status. I give CoreProductStatus a static fromId(int). It loops over values() and returns the constant whose id matches, or null for an id it does not know. I return null rather than throw because the server may introduce new status ids before the app learns them. A list screen should not crash on a product it merely cannot classify. On top of that, the product gets getProductStatus, which is null when Status is absent and fromId(status) otherwise. The null check comes first so the Integer is never unboxed while null. The product also gets isActive, true only when getProductStatus is ACTIVE. An absent or unknown status counts as not active.

For example, a product with Status 1 gives getProductStatus ACTIVE and isActive true. One with Status 2 gives INACTIVE and false. Status 7 gives null and false. A product whose JSON has no Status gives null and false, where today the caller would hold a null Integer and have to remember that itself.

I considered making the status a Gson-deserialised enum field directly, with @SerializedName on the constants. That would change what getStatus returns. The products presenter calls productStatuses.contains(cp.getStatus()) with integers, so the Integer field and its getter must stay as they are. The typed view is an addition next to them, not a replacement. For the same reason getAvaibleBalance keeps its spelling and its string result. The new accessor carries the correct spelling in its own name, getAvailableBalanceAmount, without touching the old one.

Nothing here changes what is stored or exchanged. The new members are methods and a private static helper, not fields, so Gson reads and writes the same keys, and the Java serialised form is unchanged. serialVersionUID can stay as it is, which matters because products are passed between screens through a Bundle as a serialised ArrayList. compareTo, toString and setIsVisible are untouched. Sorting by Order behaves exactly as before.

One comment becomes false and three others fall short, and all four must be mended. The enum comment claims there is no fromId and tells readers to compare with id(). It should now point to fromId and its null result. The field comment on the balances says parsing is left to callers following the server's format. It should name the two amount accessors and their null rule. The class Javadoc and the file header describe balances as plain strings and the status as merely pairing with CoreProductStatus. They should mention the numeric reading and getProductStatus. The header's statement that only isVisible can change after reading stays true, since every new method only reads. The new code needs only java.math.BigDecimal, so that import joins java.io.Serializable.

Tests should pin down parseAmount through the public accessors. "1500.50" gives a BigDecimal equal to 1500.50. " 42 " gives 42. null, "" and "   " give null. "1,500.50" gives null rather than throwing. A test should check hasAvailableFunds at the boundary, where an equal amount is true and one cent more is false, and also with a null amount and with a missing balance. It should cover fromId for 1, 2 and an unknown id. And it should check getProductStatus and isActive when Status is null, so the unboxing guard is covered. Since the balance and status fields have no setters, these tests are easiest to build by deserialising small JSON snippets with the same keys the model declares.

@@ -3,17 +3,20 @@
  * status, currency, balances and display flags. Only isVisible can change after reading, through
  * setIsVisible. compareTo orders products by Order, so a list sorted with Collections.sort, for
  * example, puts products that lack an Order at the end. The status ids pair with
- * CoreProductStatus.
+ * CoreProductStatus, and getProductStatus maps Status to it. The balances can also be read as
+ * BigDecimal amounts, which are null when a balance is absent or not a decimal number.
  */
 package com.obledor.android.core.model.network.objects.products;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Product of the customer (current account, savings, card, loan...) as listed by the products
- * service. Balances stay the strings the server sent. Products sort by their Order.
+ * service. Balances stay the strings the server sent; getBalanceAmount and
+ * getAvailableBalanceAmount read them as numbers. Products sort by their Order.
  */
 public class CustomerProduct implements Serializable, Comparable<CustomerProduct> {
 
@@ -36,7 +39,9 @@
     @SerializedName("Currency")
     private String currency;
     /**
-     * Both balances stay strings as sent, so any parsing has to follow the server's number format.
+     * Both balances stay strings as sent. getBalanceAmount and getAvailableBalanceAmount parse
+     * them, after trimming, in the form BigDecimal's string constructor accepts, and give null
+     * when a balance is absent, blank or not in that form.
      */
     @SerializedName("Balance")
     private String balance;
@@ -85,6 +90,21 @@
         return status;
     }
 
+    /**
+     * The Status as a CoreProductStatus, or null when the Status is absent or is an id that
+     * CoreProductStatus does not know.
+     */
+    public CoreProductStatus getProductStatus() {
+        return status == null ? null : CoreProductStatus.fromId(status);
+    }
+
+    /**
+     * Whether the Status is ACTIVE. An absent or unknown Status counts as not active.
+     */
+    public boolean isActive() {
+        return getProductStatus() == CoreProductStatus.ACTIVE;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -97,6 +117,30 @@
         return avaibleBalance;
     }
 
+    /**
+     * The Balance as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * The AvailableBalance as a number, or null when it is absent, blank or not a decimal number.
+     */
+    public BigDecimal getAvailableBalanceAmount() {
+        return parseAmount(avaibleBalance);
+    }
+
+    /**
+     * Whether the AvailableBalance covers amount, that is, is at least as large. False when the
+     * available balance cannot be read or amount is null, so an unknown balance never lets an
+     * amount through.
+     */
+    public boolean hasAvailableFunds(BigDecimal amount) {
+        BigDecimal available = getAvailableBalanceAmount();
+        return available != null && amount != null && available.compareTo(amount) >= 0;
+    }
+
     public String getBranchId() {
         return branchId;
     }
@@ -111,6 +155,25 @@
 
     public void setIsVisible(Boolean isVisible) {
         this.isVisible = isVisible;
+    }
+
+    /**
+     * Reads a balance string sent by the server. Surrounding whitespace is ignored; null, blank
+     * and unreadable text give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,8 +200,8 @@
      */
     public enum CoreProductStatus {
         /**
-         * The ids match the integer Status field; there is no fromId here, unlike
-         * Operation.OperationStatusType, so a status is matched by comparing it with id().
+         * The ids match the integer Status field; fromId maps an id back to its status and gives
+         * null for an id that no status has.
          */
         ACTIVE(1),
         INACTIVE(2);
@@ -151,6 +214,18 @@
 
         public int id() {
             return id;
+        }
+
+        /**
+         * The status with the given id, or null when no status has it.
+         */
+        public static CoreProductStatus fromId(int id) {
+            for (CoreProductStatus value : values()) {
+                if (value.id == id) {
+                    return value;
+                }
+            }
+            return null;
         }
     }
 
